The top image block gives no diagnostics at all. If its layout lacks the top_image or count view, setOnImageClickListener crashes with a bare NullPointerException that names no view. A deal without an image URL loads without any trace. A null deal is dropped silently. Nothing records which URL was requested or which view event was written for which deal. Support should be able to tell from the log why the header image is blank or why a tap crashes. This must not change what the block shows, which listeners it sets or which events it sends.

The block does two jobs. It puts a deal's image into the top_image view, and it writes a MODEL_VIEW statistics event for that deal. It also has a second entry point, used by the detail activity: setOnImageClickListener, which puts the activity's image click listener on top_image and on count. The image load and the click listener depend on the layout inflated in the three-argument constructor, and none of the three paths says anything when something goes wrong.

The clearest weakness is in setOnImageClickListener. It chains findViewById(R.id.top_image).setOnClickListener(listener) directly. If the inflated layout has no such id, for example after a layout is renamed or split, the result is a NullPointerException on that line. The stack trace gives the line number but does not name the missing view. Because top_image is looked up first, a missing count view would only appear after the image lookup had succeeded. In onDeal the cast result of findViewById goes straight into ImageUrlUtils.loadImage. What that helper does with a null target is its own business, and probably nothing useful.

The second weakness is in the data. onDeal passes data.imageUrl through ImageUrlUtils.formatImageUrl with no check. An empty or missing URL is a plain content problem, and from the outside it looks exactly like a network or cache failure: the header just stays on the placeholder. The null-deal branch does nothing at all, which the comment at the top of onDeal states outright. So a caller that hands over null by mistake leaves no trace. The exposure event is written without any local record, so it is hard to check whether it fired once per deal as intended.

I want diagnostics only. The behaviour stays the same: the same listener on the same two views, the same loadImage arguments, the same EventInfo fields, the same channel name. I use android.util.Log with a class-level tag. "TravelDealTopImage" stays under the 23-character limit that older Android releases impose on tags. Warnings and errors are written unconditionally because they point at real faults. The chatty per-deal lines go through Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every onDeal. This needs imports for Log, TextUtils for the empty-URL test, and View for the two local variables in setOnImageClickListener. OnClickListener resolves through inheritance, but View as a type name does not.

In the constructor, right after inflate, I check once whether top_image and count exist and log an error naming the layout resource if either is absent. That is the earliest point where the mismatch can be seen, and it fires when the view is built, not later on a tap. I also warn if PicassoHolder.getPicasso() returns null, because onDeal hands that instance to loadImage unchecked. This sits inside the else branch, so it runs only when PatchProxy does not redirect, just like the inflate it follows.

For setOnImageClickListener I considered simply skipping a missing view. That would turn a crash into a silently dead tap target and change the method's failure behaviour, which the task does not ask for. So I look up both views into locals first and log an error that names both results when either is null. Then I call setOnClickListener on each exactly as before. A missing view still fails at the same kind of call, but the log line just before the crash says which id is missing. Doing both lookups up front is harmless because findViewById has no side effects. A null listener is legitimate, since it clears the click handling, and it gets only a debug line.

In onDeal I add three checks before the image load. An error is logged if top_image is missing, tagged with data.id. A warning is logged when TextUtils.isEmpty(data.imageUrl), so a blank header can be traced to content. I assume imageUrl is a String, which its use with formatImageUrl suggests. At debug level I log the raw URL together with the formatted one. To do that without formatting twice, I hold the result of formatImageUrl in a local and pass that local to loadImage. That result is probably a String, since loadImage takes it as the URL. Everything else in the loadImage call stays unchanged: context, picasso, the dealdetail_default_image placeholder, the view and the false flag.

Just before writeEvent I add a debug line with eventInfo.nm and val_cid, read from the object that is about to be sent, and the deal id, read from data.id. Reading those two from eventInfo itself rather than repeating the literals means the logged name and cid cannot drift from what is actually sent. The event is still built fresh per call, its val_lab still carries only deal_id, and it is still written once per non-null deal.

The null case becomes an explicit else after the data != null branch. Since PatchProxy's branch comes first, that else is reached only when there is no redirect and data is null, and it logs a warning. The comment at the top of onDeal says a null deal "does nothing". I reword it so it still says the image and the event are left alone, but now also says the call is noted in the log, so the comment stays true.

Here is an example. Take a deal with id 1234 and imageUrl "" on a device with debug logging on for the tag. Today the placeholder stays, one MODEL_VIEW event with deal_id 1234 goes to the travel channel, and the log is empty. After the change, the same image call and the same event happen. The log gains a warning that deal 1234 has no imageUrl, a debug line with raw and formatted URLs, and a debug line about writing the event with cid dealdetail_travel_ticket and deal_id 1234. With onDeal(null), today nothing happens at all. Afterwards, still nothing visible happens, and one warning says a null deal was received.

A second example: a layout without a count view. Today, construction succeeds silently and setOnImageClickListener then throws a NullPointerException on the count line. After the change, construction logs an error naming the layout and the missing count view. setOnImageClickListener logs that count is null and top_image is present, then sets the listener on top_image and throws on the count call, as it did before.

Edge cases: the debug guard means the URL strings are never concatenated unless someone has asked for them. The warnings only concatenate small values. data.id is concatenated as is, whether it is a primitive or a boxed number. The patched paths through PatchProxy are untouched, so a redirected call produces no log lines from this class, which is correct because none of this code runs then.

A test should use a layout missing count. It should assert that the constructor logs an error, and that setOnImageClickListener logs the missing view and still throws where it did before. It should pin that onDeal with a valid deal produces exactly one writeEvent with the same fields as today, that an empty imageUrl produces the warning but still calls loadImage with the placeholder, and that onDeal(null) writes no event and produces exactly one warning.

@@ -9,7 +9,10 @@
 package com.meituan.android.travel.dealdetail.mpdeal.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
 public class TravelDealTopImageBlock extends FrameLayout implements DealListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for this block. Debug output is only produced when the tag is loggable at DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "TravelDealTopImage";
     /**
      * Shared instance from PicassoHolder, set in the three-argument constructor and used by
      * onDeal.
@@ -85,6 +93,17 @@
             // Inflating with this as parent attaches the layout's children to the block, so
             // findViewById on the block later finds top_image and count.
             inflate(context, R.layout.trip_travel__layout_deal_topimage_block, this);
+            if (findViewById(R.id.top_image) == null) {
+                Log.e(TAG, "layout trip_travel__layout_deal_topimage_block has no top_image view;"
+                        + " the top image cannot be shown or clicked");
+            }
+            if (findViewById(R.id.count) == null) {
+                Log.e(TAG, "layout trip_travel__layout_deal_topimage_block has no count view;"
+                        + " setOnImageClickListener will fail");
+            }
+            if (picasso == null) {
+                Log.w(TAG, "PicassoHolder returned no Picasso instance; top image may not load");
+            }
         }
     }
 
@@ -98,15 +117,26 @@
                     new Class[]{OnClickListener.class}, Void.TYPE);
         } else {
             // Both lookups depend on the layout inflated during construction. The same listener
-            // instance handles taps on the image and on the count.
-            findViewById(R.id.top_image).setOnClickListener(listener);
-            findViewById(R.id.count).setOnClickListener(listener);
+            // instance handles taps on the image and on the count. A missing view is logged
+            // before the call below fails on it, so the cause is in the log next to the crash.
+            View topImage = findViewById(R.id.top_image);
+            View count = findViewById(R.id.count);
+            if (topImage == null || count == null) {
+                Log.e(TAG, "setOnImageClickListener: view missing, top_image=" + topImage
+                        + ", count=" + count);
+            }
+            if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOnImageClickListener: clearing click listener on top_image and count");
+            }
+            topImage.setOnClickListener(listener);
+            count.setOnClickListener(listener);
         }
     }
 
     @Override
     public final void onDeal(MpDeal data) {
-        // A null deal does nothing: the current image stays and no event is written.
+        // A null deal changes nothing: the current image stays and no event is written; the
+        // call is only noted in the log.
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "",
                 4611686018427387904L, new Class[]{MpDeal.class},
                 Void.TYPE)) {
@@ -115,9 +145,20 @@
         } else if (data != null) {
 
             ImageView imageView = (ImageView) findViewById(R.id.top_image);
+            if (imageView == null) {
+                Log.e(TAG, "onDeal: top_image view missing for deal " + data.id);
+            }
+            if (TextUtils.isEmpty(data.imageUrl)) {
+                Log.w(TAG, "onDeal: deal " + data.id + " has no imageUrl, nothing to load");
+            }
             // The URL is first passed through ImageUrlUtils.formatImageUrl, and
             // dealdetail_default_image is given as the placeholder resource.
-            ImageUrlUtils.loadImage(getContext(), picasso, ImageUrlUtils.formatImageUrl(data.imageUrl), R.drawable.dealdetail_default_image, imageView, false);
+            String imageUrl = ImageUrlUtils.formatImageUrl(data.imageUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDeal: deal " + data.id + " raw imageUrl=" + data.imageUrl
+                        + ", formatted=" + imageUrl);
+            }
+            ImageUrlUtils.loadImage(getContext(), picasso, imageUrl, R.drawable.dealdetail_default_image, imageView, false);
 
             //埋点 门票顶部视图曝光
             EventInfo eventInfo = new EventInfo();
@@ -128,7 +169,13 @@
             // call with non-null data writes exactly one event to the travel channel.
             eventInfo.val_lab = new HashMap<>();
             eventInfo.val_lab.put("deal_id", data.id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDeal: writing " + eventInfo.nm + " event, cid=" + eventInfo.val_cid
+                        + ", deal_id=" + data.id);
+            }
             Statistics.getChannel("travel").writeEvent(eventInfo);
+        } else {
+            Log.w(TAG, "onDeal: called with null deal, top image and view event skipped");
         }
     }
 
